Picking a review screenshot is fragile. The pick decodes the chosen image at full resolution, which can exhaust memory on large camera photos. It also only succeeds when the picker's provider exposes a file path column, which many providers do not. In both cases the pick is silently dropped and the user is left wondering why nothing appears. On top of that, a rotation or other recreation loses the picked image, so the user has to pick again before sending.

The pick should work for any provider and use a size-limited decode. A pick that really cannot be loaded should say so. The chosen image should survive recreation. Very large photos will be uploaded at reduced resolution.

Today onActivityResult does all the picking work inline. It takes the Uri from the result and first calls MediaStore.Images.Media.getBitmap on it, which decodes the whole image at its native size. Then it queries the same Uri for the MediaStore DATA column and reads the path into strImage1. Only after that does it set the preview and bitmap1. Everything sits in one try whose catch prints the stack trace and nothing else.

That ordering is deliberate: either preview and bitmap1 change together or not at all. But it makes the whole pick depend on two things that have nothing to do with the upload.

The first dependency is the path lookup. If the provider returns a null cursor, moveToFirst throws. In that case the finally block's cursor.close() throws again, that second exception replaces the first, and the outer catch swallows it. If the provider returns a cursor without a DATA column, getColumnIndex gives -1 and getString(-1) throws. Either way the already decoded bitmap is thrown away. strImage1 is never used for sending, because the upload encodes bitmap1, so a purely informational path can veto an otherwise perfect pick. Document pickers and cloud-backed galleries probably often lack that column.

The second dependency is memory. getBitmap decodes at full resolution in ARGB_8888. A 4000×3000 camera photo therefore takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is shown. On a constrained heap that is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not even handle it. The upload then compresses this bitmap to JPEG quality 20 in convertBase64, so most of that resolution is wasted anyway.

The third gap is lifecycle. bitmap1 lives only in the activity instance. After a rotation onCreate runs again with bitmap1 null, the preview is empty, and onSendReviewClick answers "Please Select Image" although the user just picked one. Nothing is written in onSaveInstanceState today.

I want to pull the picking logic out of onActivityResult into a small set of helpers. One decodes a downsampled bitmap straight from the content Uri. One looks up the optional path without being able to fail the pick. One ties them together and updates strImage1, the preview, bitmap1 and a new remembered Uri as a unit. onActivityResult then only checks the request and calls the loader, and shows a toast when loading fails. Today a failed pick is completely silent. A short "Unable to load the selected image" message is the smallest honest feedback, and it adds no dialog or state.

The decode follows the usual two-pass pattern with BitmapFactory, which the file already uses in getBitmapFromURL. A first pass with inJustDecodeBounds reads only the dimensions. If either dimension comes back as 0 or less, the stream is not an image, and the loader reports failure. A sample size is then doubled while the longest side divided by it still exceeds a fixed maximum. A second pass decodes with that inSampleSize. I read the stream twice through getContentResolver().openInputStream, with try-with-resources as getBitmapFromURL already does, rather than trying to rewind one stream. Content streams are probably not markable in general.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. inSampleSize avoids it at the cost of power-of-two steps, which is fine for a JPEG that is later compressed at quality 20.

The cap has to leave review screenshots readable, since that is the whole point of the image. I use 2560 for the longest side. A typical phone screenshot of 1080×2340 has a longest side of 2340, which is not greater than 2560, so the sample size stays 1. It decodes exactly as it does today, apart from the path lookup no longer being able to veto it. A 4000×3000 camera photo starts at 4000, which is greater than 2560, so the sample size becomes 2. 4000 / 2 = 2000 no longer exceeds the cap, so it decodes to 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The uploaded JPEG for such a photo is correspondingly smaller. The form fields, their names and the base64 JPEG encoding sent to review_save all stay as they are, so the server sees the same format.

The decode helper catches Exception together with OutOfMemoryError and returns null. An extreme image then ends in the failure toast instead of a crash. A null return means bitmap1, the preview and the remembered Uri keep their previous values, as they do today when the pick throws. The path helper closes the cursor only when it is non-null and checks moveToFirst and a column index of at least 0. It returns null otherwise, which the existing comment on strImage1 already allows for.

For recreation I keep the Uri of the last successful pick in a field and put it into the outState bundle under a key constant in onSaveInstanceState. onCreate reads it back after the views are bound and the ads are initialised, and re-runs the same loader. It does so only when isReviewPhotoUploaded is false. A review with an existing done_review_id shows the server photo through Glide and blocks picking, and a restored pick must not overwrite that preview. On restore I deliberately show no toast when loading fails. After process death the temporary read grant from ACTION_PICK is probably gone, and an unexplained error message on a freshly opened screen would be worse than an empty preview the user can fill again. The loader therefore returns a boolean, and only onActivityResult turns false into the toast.

Re-decoding from the Uri is preferable to putting the bitmap itself into the bundle. A multi-megabyte parcel in saved state risks a TransactionTooLargeException, while a Uri is tiny. Decoding happens on the UI thread, just as getBitmap does today. With the size cap the work is smaller than before, so I leave threading alone rather than fold another AsyncTask into this change.

Comments need mending. The class header says a successful pick fills bitmap1. It should also say that the decode is downsampled and that the pick is restored after recreation. The bitmap1 comment says it is set only after a successful pick, which becomes false because a restore also sets it. The long explanatory comments inside the old onActivityResult body go away with that body, and the helpers carry their own short comments. The comment about cancelled picks keeps its meaning. I extend the guard to require a non-null data.getData(), so an empty result is ignored exactly like a cancelled one.

A test should pin down a few things. A provider whose query returns null, or lacks the DATA column, still yields a non-null bitmap1 and a preview, with strImage1 null. The sample size comes out 1 for 1080×2340 and 2 for 4000×3000. A stream that is not an image leaves the previous bitmap1 untouched and produces the toast. Recreating the activity after a pick restores bitmap1, so onSendReviewClick starts the upload instead of asking for an image. When done_review_id is non-empty, no restore happens even if the bundle carries a Uri.

@@ -2,7 +2,9 @@
  * Lets the user pick one gallery image for a review, shows a preview, and posts the image as a
  * compressed base64 JPEG, together with the user and review ids, to the review_save endpoint.
  * onCreate reads the review from the intent, and when it already has a done_review_id the existing
- * photo is shown and both pick and send are blocked. A successful pick fills bitmap1, and the send
+ * photo is shown and both pick and send are blocked. A successful pick decodes a size-limited
+ * bitmap straight from the picked Uri and fills bitmap1. The Uri is kept in the saved instance
+ * state, so the pick is decoded again after the activity is recreated. The send
  * button then runs SendReviewPhoto. That task shows a progress dialog, posts on a worker thread
  * and parses the JSON reply on the UI thread. A reply whose status is success closes the screen
  * after one second.
@@ -76,10 +78,22 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
+     * Bundle key under which the Uri of the last successful pick survives recreation.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "PICKED_IMAGE_URI";
+    /**
+     * Longest side, in pixels, above which a picked image is decoded with a larger sample size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2560;
+    /**
      * Holds the path of the picked image, which a provider may leave null. The upload sends
      * bitmap1, and a picked bitmap1 allows it.
      */
     private String strImage1;
+    /**
+     * Uri of the last successfully loaded pick, saved so the image can be decoded again.
+     */
+    private Uri pickedImageUri;
     ProgressDialogHelper mProgressDialogHelper;
     private Settings settings;
     @BindView(R.id.ll_send_review_adview)
@@ -89,7 +103,8 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
     /**
-     * Set only after a successful pick. Sending is refused while it is null, and it is compressed
+     * Set only after a successful pick, or when such a pick is restored after recreation. Sending
+     * is refused while it is null, and it is compressed
      * and encoded only when the upload runs.
      */
     private Bitmap bitmap1;
@@ -125,6 +140,14 @@
         // Settings is created after ButterKnife.bind, because initAds needs the bound ad
         // container.
         settings.initAds(llAdView);
+        // A pick made before recreation is decoded again. Failure stays silent here, because the
+        // read grant of the picker may no longer be valid.
+        if (!isReviewPhotoUploaded && savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            if (savedUri != null) {
+                loadPickedImage(savedUri);
+            }
+        }
     }
 
 
@@ -134,6 +157,15 @@
         // Runs on every resume, so the points display is refreshed when the user comes back from
         // another screen.
         settings.setUserDetails(tvAccountPoints);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the bitmap itself is too large for the bundle.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
     }
 
     @OnClick(R.id.ib_send_review_image)
@@ -169,31 +201,84 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, another request code or missing data is ignored, so any earlier pick
         // and preview stay in place.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // The full bitmap is decoded before the cursor query. If decoding throws, the
-                // outer catch skips the rest and bitmap1 keeps its old value.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                try {
-                    // A null cursor or a missing DATA column throws here, before the preview or
-                    // bitmap1 change, so both are either updated together or not at all.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    strImage1 = cursor.getString(columnIndex);
-                    ivImage.setImageBitmap(bitmap);
-                    bitmap1 = bitmap;
-                } finally {
-                    // Closing in finally releases the cursor even when reading the path throws.
-                    cursor.close();
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            if (!loadPickedImage(data.getData())) {
+                Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the image behind imageUri and, only when that succeeds, updates strImage1, the
+     * preview, bitmap1 and pickedImageUri together. On failure all of them keep their old values.
+     */
+    private boolean loadPickedImage(Uri imageUri) {
+        Bitmap bitmap = decodeScaledBitmap(imageUri);
+        if (bitmap == null) {
+            return false;
+        }
+        strImage1 = queryImagePath(imageUri);
+        ivImage.setImageBitmap(bitmap);
+        bitmap1 = bitmap;
+        pickedImageUri = imageUri;
+        return true;
+    }
+
+    /**
+     * Reads the bounds first and then decodes with a power-of-two sample size that brings the
+     * longest side down to MAX_IMAGE_DIMENSION or below. Returns null when the stream is no image,
+     * cannot be opened or does not fit in memory.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(input, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_IMAGE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the file path of the image, which is informational only. A null cursor or a
+     * provider without the DATA column gives null instead of failing the pick.
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
